The search box in the member picker is only useful for a workspace-wide search started with Enter. Typing by itself does nothing, and the box has no effect until it is cleared again. Someone who has walked down to a department and wants to find one sub-department or colleague among those already listed has to search the whole workspace, which hides the department list. As the user types, the current level should narrow to the departments and members whose names contain the text, ignoring case, with the empty view when nothing matches. Enter should still search the whole workspace, and clearing the box should restore the full lists.

Today the text watcher on etQuery reacts only when the text becomes empty. At that point it makes the department header visible, puts allGroups and allUsers back into their adapters and hides tvEmpty. Any non-empty text is ignored until the key listener sees Enter being released. Then it calls searchMember, which asks for getAllMember across the whole workspace, and the GETALLMEMBER branch hides lvGroup and replaces the member list. So the only way to narrow a level is a network search that leaves the level's own scope and drops the departments from view.

The level already holds what a local filter needs. The GETDEPARTMENTS branch keeps every non-empty reply in allGroups, and the GETMEMBERSBYGROUP branch keeps every non-empty converted list in allUsers. Both start as empty lists and are only ever given non-null lists. The field comment says they exist so that a search can be undone without a request. Filtering these same lists as the text changes is a small step from there, and it costs nothing on the network.

I track the trimmed text of the box in a new field, filterText. Two helpers, filterGroups and filterUsers, return the entries whose name or display name contains that text, compared after lower-casing both sides with the default locale. When filterText is empty they return the list they were given unchanged, so every path that runs without a filter behaves exactly as before. An entry with an empty name never matches a non-empty filter. For groups [Sales, Support, Design] and the typed text "su", nothing changes on screen today until Enter is pressed. With the filter the group list shows only [Support]. The text "SA" shows [Sales].

The text watcher becomes the place where filtering happens. Every change stores the trimmed text, shows the department header, sets the group adapter to filterGroups(allGroups) and the member adapter to filterUsers(allUsers), and then updates the empty view. Clearing the box is now just the case of an empty filter, so it restores the full lists as before. One small difference follows: text made only of spaces now counts as cleared, because it is trimmed. Before, it counted as a change that was ignored.

The empty view needs one rule for both modes, so I put it in updateEmptyView. Without a filter it keeps the existing rule exactly: visible only when both isHasGroup and isHasMember are false. With a filter it is visible when neither filtered list has an entry. I compute that from allGroups and allUsers rather than from the adapters' counts. The member adapter is only null-safe through its getData check, and the group adapter may not have received data yet when the first reply arrives. One visible change comes with this: clearing the box on a level that has neither groups nor members now shows the empty view, where the old watcher always hid it. That is what the load itself showed, so I take it as a correction and not a regression.

Replies that arrive while text is typed must respect the filter. Otherwise a slow GETMEMBERSBYGROUP reply would show the whole department under a box that says "su". The GETDEPARTMENTS and GETMEMBERSBYGROUP branches therefore still store the reply in allGroups or allUsers, but they hand the filtered list to the adapter. With no text this is the same list as before. The isHasGroup and isHasMember bookkeeping stays as it is, and so does the rule that an empty converted member list leaves the adapter with its previous data.

The workspace search must keep working on Enter and must not be undone right away by the local filter. I add isShowingSearchResult, which the GETALLMEMBER branch sets when it puts a reply on screen. While it is set, level replies are stored but not shown. GETDEPARTMENTS leaves lvGroup hidden, does not reset the root's member list and skips the empty view. GETMEMBERSBYGROUP skips both the adapter and the empty view. Without this, the root's GETDEPARTMENTS reply could arrive after a quick search and wipe the results with the empty member list it sets at the root. Any later change to the text clears the flag and returns to filtering the level. The one exception is a change whose trimmed text equals filterText. That covers a trailing space and a newline that Enter might insert, and such a change leaves the results alone.

A second race concerns the search reply itself. If someone presses Enter on "dev" and then edits the box to "de" before the reply comes, the old code would still cover the screen with results for "dev". The new GETALLMEMBER branch first compares keyword, the trimmed text captured on Enter, with filterText. When they differ, it drops the reply and leaves the filtered level alone. When they match, it behaves as before: existing users are removed, the list is shown and the empty view follows the adapter.

I considered doing the narrowing inside the key listener, or doing it through a second request for each keystroke. A request on every change would be far more traffic than Enter already causes. It also would not stay within the department, because the only search the service offers here is workspace-wide. A local filter over data already loaded is immediate and keeps the breadcrumb meaning intact. I also considered filtering the workspace results as the user keeps typing. But the server may match on fields other than the display name, and a display-name filter would then silently drop valid hits, so editing the text returns to the level instead.

Single-select taps and multi-select picks keep working on filtered data. The user listener subtracts one for the header and reads from the member adapter, which now holds the filtered list, so the tapped row maps to the right user. The selection is presumably kept inside MemberAdapter independently of which rows are shown, which still has to be checked. Child levels start with an empty box, because nothing carries the text over to them. So a department tapped from a filtered list opens unfiltered, and that seems right.

The comments on allUsers and allGroups, on the GETDEPARTMENTS and GETALLMEMBER branches and on the text watcher describe the old behaviour, so I rewrite them to match. The new fields and helpers get comments in the same style. The only import needed is java.util.Locale for the lower-casing.

A test should pin down several cases. Filtering is case-insensitive and keeps loaded order. An empty or all-space text returns the very same lists. An entry with an empty name is excluded while filtering. A GETALLMEMBER reply whose keyword no longer matches the box is ignored. Level replies that arrive while search results are showing neither replace the member list nor show the department header. The empty view follows the flags without a filter and the filtered counts with one.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,11 +151,24 @@
 	
 	
 	/**
-	 * The last unfiltered group and member lists loaded for this level. The TextWatcher restores
-	 * them when the search box is cleared, without a new request.
+	 * The last unfiltered group and member lists loaded for this level. The TextWatcher narrows
+	 * them to the typed text and restores them in full when the search box is cleared, without a
+	 * new request.
 	 */
 	private List<User> allUsers = new ArrayList<User>();
 	private List<DepartmentBean> allGroups = new ArrayList<DepartmentBean>();
+	
+	/**
+	 * Trimmed text of the search box. While it is non-empty the level shows only the groups and
+	 * members whose names contain it, ignoring case.
+	 */
+	private String filterText = "";
+	/**
+	 * True while the member list shows the reply of a workspace-wide search started with Enter.
+	 * Replies for this level that arrive meanwhile are stored but not shown, and the next change
+	 * of the search text returns to filtering this level.
+	 */
+	private boolean isShowingSearchResult = false;
 	
 	private UserService mUserService;
 	private TaskService mTaskService;
@@ -577,30 +591,35 @@
 			case -1:
 				ToastUtils.show(DepartmentListActivity.this,getString(R.string.taskdetails_text16));
 				break;
-			// A non-empty reply replaces the group list and is kept in allGroups for later
-			// restoring. An empty one marks the level as having no groups.
+			// A non-empty reply is kept in allGroups and, narrowed to the search text, replaces
+			// the group list. An empty one marks the level as having no groups.
 			case Constants.GETDEPARTMENTS:
 				if (msg.obj != null) {
 					
-					lvGroup.setVisibility(View.VISIBLE);
+					if(!isShowingSearchResult){
+						lvGroup.setVisibility(View.VISIBLE);
+					}
 					List<DepartmentBean> departmentBeanList = (List<DepartmentBean>) msg.obj;
 					if(departmentBeanList!=null && departmentBeanList.size()>0){
-						adapter.setData(departmentBeanList);
 						allGroups = departmentBeanList;
+						if(!isShowingSearchResult){
+							adapter.setData(filterGroups(allGroups));
+						}
 					}else{
 						isHasGroup = false;
 					}
+				}
+				// While workspace search results are showing, the reply is only stored, so the
+				// results stay on screen until the search text changes.
+				if(isShowingSearchResult){
+					break;
 				}
 				// The root level never requests members, so its member list is reset to empty
 				// here.
 				if(!isChildDepertment){
 					memberAdapter.setData(new ArrayList<User>());
 				}
-				if(!isHasGroup&&!isHasMember){
-					tvEmpty.setVisibility(View.VISIBLE);
-				}else{
-					tvEmpty.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				break;
 			// If convertAndSortUser filters out every member, for example when all of them are in
 			// mExistList, the list is empty and isHasMember becomes false. The adapter then keeps
@@ -612,8 +631,10 @@
 					if(departmentMemberBeanList!=null &&departmentMemberBeanList.size()>0){
 						userList = convertAndSortUser(departmentMemberBeanList);
 						if(userList!=null && userList.size()>0){
-							memberAdapter.setData(userList);
 							allUsers = userList;
+							if(!isShowingSearchResult){
+								memberAdapter.setData(filterUsers(allUsers));
+							}
 						}else{
 							isHasMember = false;
 						}
@@ -622,21 +643,24 @@
 					}
 					
 				}
-				if(!isHasGroup&&!isHasMember){
-					tvEmpty.setVisibility(View.VISIBLE);
-				}else{
-					tvEmpty.setVisibility(View.GONE);
+				if(!isShowingSearchResult){
+					updateEmptyView();
 				}
 				break;
 			// Search results hide the department header and replace the member list. Existing
 			// users are removed in place first, and the empty view then follows the adapter's
-			// count.
+			// count. A reply for a keyword that no longer matches the search box is dropped, so a
+			// stale search does not cover the filtered view of this level.
 			case Constants.GETALLMEMBER:
+				if(!TextUtils.equals(keyword, filterText)){
+					break;
+				}
 				if (msg.obj != null) {
 					List<User> userList = (List<User>) msg.obj;
 					lvGroup.setVisibility(View.GONE);
 					getNotExistUser(userList);
 					memberAdapter.setData(userList);
+					isShowingSearchResult = true;
 				}
 				if(memberAdapter.getData()!=null && memberAdapter.getCount()>0){
 					tvEmpty.setVisibility(View.GONE);
@@ -788,6 +812,65 @@
 	}
 	
 	/**
+	 * Returns the groups whose names contain filterText, ignoring case, in their loaded order.
+	 * With an empty filterText the given list itself is returned. Groups [Sales, Support, Design]
+	 * and the text "su" give [Support].
+	 */
+	private List<DepartmentBean> filterGroups(List<DepartmentBean> groups) {
+		if (TextUtils.isEmpty(filterText) || groups == null) {
+			return groups;
+		}
+		List<DepartmentBean> result = new ArrayList<DepartmentBean>();
+		for (DepartmentBean group : groups) {
+			if (group != null && containsFilterText(group.getName())) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the users whose display names contain filterText, ignoring case, in their loaded
+	 * order. With an empty filterText the given list itself is returned.
+	 */
+	private List<User> filterUsers(List<User> users) {
+		if (TextUtils.isEmpty(filterText) || users == null) {
+			return users;
+		}
+		List<User> result = new ArrayList<User>();
+		for (User user : users) {
+			if (user != null && containsFilterText(user.getDisplayName())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An empty name never matches a non-empty filter.
+	 */
+	private boolean containsFilterText(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Without a filter the empty view shows only once neither groups nor members remain. With a
+	 * filter it shows when no loaded group or member of this level matches the text.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty;
+		if (TextUtils.isEmpty(filterText)) {
+			isEmpty = !isHasGroup && !isHasMember;
+		} else {
+			isEmpty = filterGroups(allGroups).isEmpty() && filterUsers(allUsers).isEmpty();
+		}
+		tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * A cancelled child carries nothing back. RESULT_OK from a child means a final pick or submit:
 	 * it is passed up and this level finishes, so the chain closes one level at a time.
 	 * RESULT_CODE_BACK brings the child's selection into this level's strip and adapter and
@@ -949,19 +1032,26 @@
 	};
 
 	/**
-	 * Only the change to empty matters. It brings back the department header and the lists saved
-	 * in allGroups and allUsers, undoing a search without another request.
+	 * Every change narrows this level to the typed text: the groups and members in allGroups and
+	 * allUsers whose names contain the trimmed text, ignoring case, are shown, and the department
+	 * header comes back if a workspace search had hidden it. Clearing the box, or leaving only
+	 * spaces, restores the full lists. No request is made; Enter still searches the workspace. A
+	 * change that leaves the trimmed text as it was keeps workspace results on screen.
 	 */
 	TextWatcher textWatcherListener = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.length() <=0){
-				lvGroup.setVisibility(View.VISIBLE);
-				adapter.setData(allGroups);
-				memberAdapter.setData(allUsers);
-				tvEmpty.setVisibility(View.GONE);
-			}
+			String text = s.toString().trim();
+			if(isShowingSearchResult && TextUtils.equals(text, filterText)){
+				return;
+			}
+			filterText = text;
+			isShowingSearchResult = false;
+			lvGroup.setVisibility(View.VISIBLE);
+			adapter.setData(filterGroups(allGroups));
+			memberAdapter.setData(filterUsers(allUsers));
+			updateEmptyView();
 		}
 
 		@Override
